The reviews screen throws away its list every time it comes back to the foreground. Each start builds a brand-new adapter from the same response, so a user who has scrolled down, switched apps and returned lands back at the first review. The screen also keeps the response it was opened with for its whole life, so a new provider delivered to a running instance is never shown. The list should keep its place across restarts. A newly delivered response should replace the old one. An error or no-data panel should not leave an earlier provider's reviews attached behind it.

Today onStart sets the toolbar title and then calls loadUIContent. The comment right above that call says it outright: a new adapter is built on every start from the same response held since onCreate. In the success branch, loadUIContent always constructs a fresh ProviderReviewAdapter from providerDetailsResponse.getPayload().getReviews() and hands it to mRcyReview.setAdapter. Nothing checks whether the list already shows that response.

That matters because onStart does not run only once. It runs again whenever the activity returns from being stopped, for example after the user presses home and comes back, or after another activity covered it completely. As far as I know, RecyclerView.setAdapter removes and recycles every child view when the adapter changes. The LinearLayoutManager then has no children to anchor its next layout to, has no pending scroll position, and falls back to position 0 because the list is not stacked from the end. The visible result is that the review list jumps back to the top every time the screen is restarted, even though the data has not changed at all.

Here is a concrete case. Take a SUCCESS response with twenty reviews, with the user scrolled so the twelfth review is at the top. After onStop and onStart, the present code creates a second adapter over the same twenty items and the list starts again at the first review. With the change, onStart finds that the adapter was already built from this exact response object and leaves it alone. The layout manager keeps its children and position, and the twelfth review is still where the user left it.

The second gap is that the response is only ever read once, in onCreate, from the "providerDetails" extra. The class header describes exactly that. If the activity is reused for a new intent, which depends on how it is launched and is probably not common today, onNewIntent is not overridden. The old provider's reviews keep showing. ProviderDetailActivity is the place that starts this screen with an intent. Making the screen honour a later intent costs little once the adapter is tied to a particular response, and it removes a way for the screen to show the wrong provider.

I considered keeping the current "rebuild on every start" flow and saving and restoring the layout manager state around onStop and onStart instead. That treats the symptom. It would still throw away an adapter and all its view holders on every restart, and it needs a parcelled state carried between two callbacks. Configuration changes and process recreation are probably already covered by the RecyclerView's own saved view state, since the view has an id. The only case that really loses the position is the one where this activity itself replaces the adapter. Not replacing it is the smaller and more honest fix.

So the rule becomes: remember which response the current adapter was built from, in a new field next to providerDetailsResponse. In the success branch, build and set an adapter only when there is no adapter yet, or when the held response is no longer the one the adapter came from. Reference comparison is the right test here. The response is deserialized from the intent, so a new intent always yields a new object, and the same object across restarts means the data really is the same. Comparing contents would need equality on the model, and I do not want to depend on or add that.

For onNewIntent I call super, then setIntent so getIntent stays in step with what is displayed. Then I read the extra into providerDetailsResponse exactly as onCreate does, with the same key and cast, and call loadUIContent directly. The call has to happen here because onStart only follows onNewIntent when the activity was stopped. If it was merely paused, the screen would otherwise keep the old content. When onStart does follow, the second loadUIContent is harmless: the adapter was already built from the new response, so it is kept. onNewIntent is only ever delivered to an instance that has gone through onCreate, so the views bound in initView are there.

Once the adapter outlives a single start, the error branches need care. Suppose a new intent delivers a null response, a non-SUCCESS status, or a SUCCESS response with no reviews. The previous adapter would otherwise stay attached to mRcyReview behind the error panel, still holding the earlier provider's reviews. Worse, the remembered response would no longer be accurate. I add a small private method that, when an adapter exists, detaches it with setAdapter(null) and clears both the adapter field and the remembered response. Each of the three non-content branches calls it before its setInfoView call. That call is skipped when there is no adapter, so the usual first-load error paths do exactly what they do today.

The three setInfoView calls themselves stay as they are: the 902 no-data call with its empty details text and false, the status-based overload with getStatus and getException, and the 901 server-error call with its resource strings and true. So do setInfoViewSuccess and the ordering of the checks. Every outcome listed in the method's comment is unchanged. The comment grows a sentence about adapter reuse and clearing. The onStart comment, which would become false, is replaced with one that describes reuse. The class header gains a sentence about reuse and new intents, because the header currently promises the response comes only from onCreate.

A second example shows the new-intent path. The screen shows provider A with five reviews, scrolled to the fourth. A new intent arrives carrying provider B with three reviews and status SUCCESS. The present code ignores it and keeps showing A. With the change, providerDetailsResponse becomes B's object, which differs from the remembered A. A new adapter over B's three reviews is set and the list starts at B's first review. If instead the intent carried no extra, the response is null. The helper detaches A's adapter, and the 901 server-error panel appears exactly as it would on a fresh launch with no extra.

Edge cases I checked: the first onStart after onCreate has no adapter, so it builds one exactly as before. onClick, onListViewItemClick and the retry and menu wiring are untouched. The adapter still receives the activity as both context and item-click callback. The response held since onCreate is still read with the same key, so the caller that launches this screen needs no change and gets the same first screen it gets today. No new imports are needed, because Intent is already imported for onCreate.

One thing I cannot settle from this class alone is whether BaseActivity already overrides onNewIntent with behaviour of its own. Calling super first keeps whatever it does. It is probably not final, since the usual base activity pattern leaves it open, but that still has to be checked when building.

A test should pin down three things. First, stopping and restarting the activity leaves the same adapter instance on mRcyReview and keeps the first visible position. Second, delivering a new intent with a different SUCCESS response swaps in a new adapter whose item count matches the new review list. Third, delivering a new intent whose response is null, non-SUCCESS or empty leaves mRcyReview with no adapter and shows the corresponding 901, status-based or 902 panel. A check that a first launch with each of the four outcomes behaves exactly as before guards against the reuse logic leaking into the initial load.

@@ -4,7 +4,9 @@
  * intent's "providerDetails" extra and inflates the layout. initView binds the toolbar, the review
  * list and the error panel's views. onStart sets the title and calls loadUIContent, which chooses
  * between the content state and one of three setInfoView error states using the response's status
- * and payload.
+ * and payload. The review adapter is built once per response and reused on later starts, so coming
+ * back to the screen keeps the list where the user left it. A new intent delivered to a running
+ * instance replaces the response and reloads the screen from it.
  */
 package com.valmetra.consult.consultation.activity;
 
@@ -30,6 +32,10 @@
     private ProviderReviewAdapter providerReviewAdapter;
 
     private ProviderDetailsResponse providerDetailsResponse;
+
+    // The response the current adapter was built from. The adapter is rebuilt only when the
+    // response held by the activity is no longer this one.
+    private ProviderDetailsResponse displayedReviewsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,19 @@
     protected void onStart() {
         super.onStart();
         mTvToolbarTitle.setText(R.string.reviews);
-        // A new adapter is built on every start from the same response held since onCreate.
+        // The adapter is built only the first time a given response is shown. Later starts reuse
+        // it, so the list keeps its scroll position instead of jumping back to the first review.
+        loadUIContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the response being shown.
+        setIntent(intent);
+        providerDetailsResponse = (ProviderDetailsResponse) intent.getSerializableExtra("providerDetails");
+        // onStart only follows this call when the activity was stopped, so the screen is reloaded
+        // here as well. A second load from onStart finds the adapter already built and keeps it.
         loadUIContent();
     }
 
@@ -116,26 +134,45 @@
         // SUCCESS status with at least one review gives the list. A SUCCESS status with no payload
         // or an empty review list gives the no-data panel with code 902. Any other status,
         // including null, is passed with the response's exception to the status-based setInfoView
-        // overload.
+        // overload. The list's adapter is reused while the same response is shown, and dropped
+        // whenever one of the three panels takes the list's place.
         if(providerDetailsResponse!=null){
             if(providerDetailsResponse.getStatus()!=null && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")){
                 if(providerDetailsResponse.getPayload()!=null && providerDetailsResponse.getPayload().getReviews()!=null && providerDetailsResponse.getPayload().getReviews().size()>0){
                     setInfoViewSuccess(mLlContent, mLlError);
-                    // The activity is passed both as the context and as the item-click callback.
-                    providerReviewAdapter = new ProviderReviewAdapter(this, providerDetailsResponse.getPayload().getReviews(), this);
-                    mRcyReview.setAdapter(providerReviewAdapter);
+                    if(providerReviewAdapter==null || displayedReviewsResponse!=providerDetailsResponse){
+                        // The activity is passed both as the context and as the item-click callback.
+                        providerReviewAdapter = new ProviderReviewAdapter(this, providerDetailsResponse.getPayload().getReviews(), this);
+                        mRcyReview.setAdapter(providerReviewAdapter);
+                        displayedReviewsResponse = providerDetailsResponse;
+                    }
                 }else{
+                    clearReviewList();
                     // The details text is empty here, and the last argument is false, whereas the
                     // 901 server-error case passes true.
                     setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
                 }
 
             }else {
+                clearReviewList();
                 setInfoView(mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, providerDetailsResponse.getStatus(), providerDetailsResponse.getException());
             }
         }else {
+            clearReviewList();
             setInfoView(901,mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,  R.drawable.ic_server_error, getResources().getString(R.string.server_error_message), getResources().getString(R.string.server_error_sub_message), true);
         }
     }
 
+    /**
+     * Detaches the review adapter when a panel replaces the list, so reviews from an earlier
+     * response are not kept behind it and the next successful response gets a fresh adapter.
+     */
+    private void clearReviewList(){
+        if(providerReviewAdapter!=null){
+            mRcyReview.setAdapter(null);
+            providerReviewAdapter = null;
+            displayedReviewsResponse = null;
+        }
+    }
+
 }
